The history chart counts a day as completed only when its stacked total is at least 3, and that number is fixed inside the summary logic. Users who set a smaller or larger daily target get completion counts that ignore it. The chart data should be able to carry its own daily goal, keeping 3 as the default so existing code behaves as today. Goals that make no sense (zero, negative, NaN or infinite) should be rejected up front. Two chart data objects with different goals should not compare equal, and the goal should show in the string form.

Today `summarize` builds `stackedData` by adding the items' per-day values together, then walks that list and increments `daysCompleted` for every `dayTotal >= 3`. The 3 is a bare literal in the loop, and the header comment repeats it as "counts the days whose total reaches 3". Nothing else in the class knows about a goal: the only constructor takes just the items list, and `equals`, `hashCode` and `toString` are built from `items` alone. So there is no way for a screen that knows the user's real target to get a matching completed-day count out of this class.

The need is a daily goal that belongs to the chart data, with 3 as the default. I want the existing one-argument constructor to keep meaning exactly what it means now, because the view model creates its initial value with `new HistoryChartData(new ArrayList<>())` and later reads `chartData.items` and adds to it in place. That call must keep compiling and keep counting against 3. So the one-argument constructor delegates to a new two-argument one, passing a named `DEFAULT_DAILY_GOAL` of 3 rather than repeating the literal.

I considered making the goal a parameter of `summarize` instead. The code pushes against that: the items list is mutated in place and the summary is probably recomputed whenever the live data changes, so whoever calls `summarize` would have to carry the goal around separately from the data it applies to. Keeping the goal as a final field puts it next to the items, lets `equals` tell apart two data objects that would summarize differently, and leaves the `summarize()` signature untouched for existing callers.

Validation lives in the new constructor. A goal of zero or below would mark every day completed, including days where nothing was done, since a stacked total of 0 satisfies `0 >= 0`. NaN is worse because it fails silently: every comparison with NaN is false, so no day would ever complete and nothing would signal why. Positive infinity has the same effect. The check `!(dailyGoal > 0) || Double.isInfinite(dailyGoal)` covers all of these in one condition, since NaN fails `> 0`, and throws an `IllegalArgumentException` naming the bad value. The one-argument path can never throw because 3 passes. Fractional goals such as 2.5 are allowed; the values are doubles already.

I also add a small `withDailyGoal` that returns chart data over the same items list with another goal. It shares the list rather than copying it. Copying would break the model the header comment describes, where the items list is changed in place and must stay mutable; a copy would stop seeing those updates. The doc comment says plainly that the list is shared.

The loop condition becomes `dayTotal >= dailyGoal`. The comparison stays inclusive, so a day whose total equals the goal still counts, exactly as a total of 3 counts today. With stacked totals [4, 2], the present code gives `daysCompleted` 1 and `totalDays` 2; under the new lines the default goal gives the same 1 of 2, while a goal of 2 gives 2 of 2. With totals [2.5, 2.4] and a goal of 2.5, the result is 1 completed day. I rewrite the example comment above the loop to name the goal, since "one completed day out of two" is only true for the default.

Nothing else in `summarize` changes. `totalDays` is still `stackedData.size()`, and `maxCountPerGroup` and `maxStackValue` are computed from the items without reference to the goal, so the chart's scale is unaffected. The `HistoryChartSummary` constructor call keeps its four arguments; the goal is not passed along, since that class is defined elsewhere and its shape should not move for this.

`equals` gains `Double.compare(dailyGoal, other.dailyGoal) == 0` next to the items comparison. I use `Double.compare` rather than `==` so the contract stays well-defined for doubles, although validation already excludes NaN. `hashCode` combines `Objects.hashCode(items)` with `Double.hashCode(dailyGoal)` in the usual 31-multiplier way, which keeps it consistent with `equals`. The hash values for existing objects change, but nothing should rely on specific hash numbers. `toString` appends `, dailyGoal=` and the value, so the default object now prints `HistoryChartData(items=[...], dailyGoal=3.0)`; this is a visible difference for anything that reads that string, and the task names it. The header comment is reworded so it no longer states a fixed 3.

A test should pin down that the one-argument constructor counts `[4, 2]` as 1 of 2 exactly as before; that a goal of 2 on the same data counts 2 of 2; that a total equal to the goal counts as completed; that 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException`; that `withDailyGoal` returns an object whose `items` is the same list instance, so adding an item through one is seen by the other; and that two data objects over equal items but different goals are not equal while equal goals give equal objects with equal hashes. It should also check that `maxStackValue` is the same whatever the goal.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart item per task category and reduces them to a summary for the history chart.
  * summarize stacks the items' per-day values into one list and counts the days whose total reaches
- * 3. It also finds the largest per-day stacked total. The items list is changed in place by
+ * the daily goal, which is 3 unless another goal is given. It also finds the largest per-day stacked
+ * total. The items list is changed in place by
  * HistoryViewModel.upsertChartItem, so it must be mutable.
  */
 package app.history;
@@ -17,10 +18,37 @@
 
 public final class HistoryChartData {
 
+    /** The stacked total a day needs to count as completed when no other goal is given. */
+    public static final double DEFAULT_DAILY_GOAL = 3;
+
     public final List<HistoryChartItem> items;
 
+    /** The stacked total at or above which a day counts as completed. */
+    public final double dailyGoal;
+
     public HistoryChartData(List<HistoryChartItem> items) {
+        this(items, DEFAULT_DAILY_GOAL);
+    }
+
+    /**
+     * Creates chart data whose summary counts a day as completed once its stacked total reaches
+     * dailyGoal. The goal must be a positive, finite number.
+     */
+    public HistoryChartData(List<HistoryChartItem> items, double dailyGoal) {
+        if (!(dailyGoal > 0) || Double.isInfinite(dailyGoal)) {
+            throw new IllegalArgumentException(
+                    "dailyGoal must be a positive finite number, was " + dailyGoal);
+        }
         this.items = items;
+        this.dailyGoal = dailyGoal;
+    }
+
+    /**
+     * Returns chart data over the same items list with another daily goal. The list is shared, not
+     * copied, so later in-place updates are seen by both.
+     */
+    public HistoryChartData withDailyGoal(double dailyGoal) {
+        return new HistoryChartData(items, dailyGoal);
     }
 
     /**
@@ -52,8 +80,9 @@
             stackedData = zipLists(groupValues);
         }
         int daysCompleted = 0;
-        // For example, stacked totals [4, 2] give one completed day out of two.
-        for (double dayTotal : stackedData) if (dayTotal >= 3) daysCompleted++;
+        // For example, with the default goal of 3 stacked totals [4, 2] give one completed day
+        // out of two; with a goal of 2 they give two.
+        for (double dayTotal : stackedData) if (dayTotal >= dailyGoal) daysCompleted++;
         int totalDays = stackedData.size();
 
         int maxCountPerGroup = 0;
@@ -82,16 +111,17 @@
         if (this == o) return true;
         if (!(o instanceof HistoryChartData)) return false;
         HistoryChartData other = (HistoryChartData) o;
-        return Objects.equals(items, other.items);
+        return Objects.equals(items, other.items)
+                && Double.compare(dailyGoal, other.dailyGoal) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(items);
+        return 31 * Objects.hashCode(items) + Double.hashCode(dailyGoal);
     }
 
     @Override
     public String toString() {
-        return "HistoryChartData(items=" + items + ")";
+        return "HistoryChartData(items=" + items + ", dailyGoal=" + dailyGoal + ")";
     }
 }
